A push message entry shows either its fixed text or its formatted date and time, never both. The history view sets a message text and a timestamp on the same entry, so the timestamp is never shown and the user cannot tell when the message arrived. I want each entry to be able to opt in to showing the date and time after its fixed text. Entries that have no time must still show only their text, and entries without fixed text must keep the date-and-time description they show today. Copies of an entry should keep the choice.

Today `getDescription` has two branches. When `customText` is null, it builds the description from `connectionPart` with `AppUtils.formatDateWithRelative` and `AppUtils.formatTime`, joined by ", ". Otherwise it returns `customText` unchanged. There is no third case. An item that carries both a text and a time drops the time from its description entirely.

That matters because the history loader fills in exactly such items. It sets `customText` from the stored push message and `connectionPart` from the timestamp on the same item. The adapter then puts `item.getDescription()` into the row. In the history list the message appears without any hint of when it belongs to, even though the item holds that information. The time is still used for sorting in `compareTo`, so the rows come in time order with no visible reason for it.

I don't want to change what every item with a custom text shows. Some callers set a custom text on purpose because it already contains the date. The history loader's other item type builds `customText` from `day` and `timeText`, and appending the time there would print the date twice. So this has to be an option on the item, off by default. I add a public boolean field next to the others, matching how `icon`, `customText` and `important` are plain public fields. I also add a chainable setter in the same style as `setImportant`, so a caller can write `new PushMessageItem(context).setAppendTime(true)`. With the default false, every existing caller gets exactly the description it gets now.

The formatting for the fallback and for the appended part should be the same. A time shown after a message should read the same as the time shown alone. I move the existing `formatDateWithRelative` plus `formatTime` expression into a private helper and call it from both branches. The first branch keeps its existing comment, which is still true: with no custom text, `connectionPart` must be set. The new middle branch runs only when the option is on and `connectionPart` is not null, and it returns `customText + ", " + helper()`. The last branch returns `customText` as before.

The null check on `connectionPart` belongs to the feature itself. The option means "show the time if there is one", and the first history item type sets a custom text without setting `connectionPart`. Without the check, turning the option on for such an item would hand null to the formatting utilities. With it, the item quietly falls back to its text alone. I don't add any check to the first branch: its existing contract stays as documented.

`copyOf` is documented as a copy of the source's fields, and the history loader uses it to derive an unimportant variant of an item. If the new field is not copied, a copy of an item that shows its time would silently stop showing it. So `copyOf` gets one more assignment.

Some examples with the new lines. Take an item with `customText` "Train delayed", a `connectionPart` set, and the option off. The description is "Train delayed", same as now. Turn the option on for that item and it becomes "Train delayed, " followed by the relative date, ", " and the time, exactly as the formatting utilities produce them today. The same item with the option on but `connectionPart` null yields just "Train delayed". An item with `customText` null yields the date-and-time string whatever the option says, same as now.

A test should pin down these four combinations. It should also check that `copyOf` carries the flag over, and that `setAppendTime` returns the same instance so chaining works. `compareTo`, `getSpannedHtml` and `runAction` are untouched, so sorting, the adapter's markup comparison and tap handling behave as before. After this, the history loader probably wants to enable the option on its message items. That belongs in the loader and is left to a follow-up.

@@ -24,6 +24,9 @@
     public String htmlText;
     public boolean important;
     public ActionCallback action;
+    // When true, getDescription follows customText with the formatted date and time of
+    // connectionPart, provided connectionPart is set. Off by default.
+    public boolean appendTime;
 
     public PushMessageItem(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
         copy.htmlText = source.htmlText;
         copy.important = source.important;
         copy.action = source.action;
+        copy.appendTime = source.appendTime;
         return copy;
     }
 
@@ -48,10 +52,18 @@
         if (customText == null) {
             // With no custom text the description is built from connectionPart, so connectionPart
             // must be set here.
-            return AppUtils.formatDateWithRelative(context, connectionPart, true, TextStyle.NORMAL) + ", " + AppUtils.formatTime(context, connectionPart);
+            return formatConnectionPart();
+        } else if (appendTime && connectionPart != null) {
+            // The time is only added when the item actually has one; otherwise the custom text
+            // stands alone as before.
+            return customText + ", " + formatConnectionPart();
         } else {
             return customText;
         }
+    }
+
+    private String formatConnectionPart() {
+        return AppUtils.formatDateWithRelative(context, connectionPart, true, TextStyle.NORMAL) + ", " + AppUtils.formatTime(context, connectionPart);
     }
 
     /**
@@ -59,6 +71,15 @@
      */
     public PushMessageItem setImportant(boolean important) {
         this.important = important;
+        return this;
+    }
+
+    /**
+     * When set, a custom text is followed by the formatted date and time of connectionPart, if one
+     * is set. Returns this so it can be chained right after the constructor.
+     */
+    public PushMessageItem setAppendTime(boolean appendTime) {
+        this.appendTime = appendTime;
         return this;
     }
 
